Test images can only be stored one way: as a PNG named test.png in the app's own PelraTia/HSImageCut/ folder. Tests of the removal and image code therefore cannot check that a picture outside that folder is left alone. They cannot give several widgets pictures with different names, or cover a JPEG picture. The test support should let a test choose the folder and display name of a stored image, with the format following the name's extension. Existing calls must keep producing exactly the same PNG in the app folder.

The helper's insertImage takes only a Bitmap. It always fills ContentValues with the same three things: a DISPLAY_NAME of "test.png", a MIME_TYPE of "image/png", and a RELATIVE_PATH of "PelraTia/HSImageCut/". It then opens an output stream on the inserted uri and compresses the bitmap as PNG at quality 100. Its comment says the relative path puts the image under the folder that the app's removal code works on. That is the only folder a test can reach. The removal code presumably decides what to delete by that folder, so the obvious negative case cannot be written: a picture stored somewhere else must survive. The fixed name is a second limit. A test that places two or three widgets gives every picture the same display name, and it cannot tell them apart by name.

I want a second form of insertImage that takes the folder and the display name next to the bitmap. The old one-argument form stays and delegates with the app folder and "test.png", so every existing caller gets the same values as before. The folder string appears both in the old comment and in the delegating call. I will therefore lift it into a package-visible constant, APP_FOLDER, next to XML_FILE. Tests that want "the app's folder" can then name it instead of retyping the literal.

Once the name is free, the format cannot stay fixed. Storing PNG bytes under "photo.jpg" with a MIME type of image/png would create a record that contradicts itself. The app's image code may read the MIME type or the extension, so such a record could hide bugs or cause false failures. I let the extension decide. A name ending in ".png" gives CompressFormat.PNG and "image/png". A name ending in ".jpg" or ".jpeg" gives CompressFormat.JPEG and "image/jpeg". The match ignores case, using toLowerCase with Locale.ROOT so the result does not depend on the default locale of the test JVM. That needs an import of java.util.Locale.

Any other extension throws IllegalArgumentException with the name in the message. I considered falling back to PNG for unknown names, but that is the same mismatch under another name. A test asking for "x.gif" most likely expects a GIF, and failing loudly there is better than producing a PNG that claims to be something else. WEBP is left out on purpose. The CompressFormat constants for it differ across API levels.

A separate format parameter is the other design the code suggests. It would let the name and the bytes disagree again, and it makes every call longer. Deriving the format from the name keeps the two in step and keeps calls short.

The folder needs one small normalisation. MediaStore treats RELATIVE_PATH as a directory path ending in a separator, and the existing literal ends with "/". A test writing "Pictures" instead of "Pictures/" would otherwise get a path the platform may reject or rewrite. The new form appends a "/" when the folder does not already end with one. A folder that already ends in a slash passes through unchanged, so APP_FOLDER is stored exactly as the old literal was.

Two examples. Today, insertImage(bmp) stores DISPLAY_NAME "test.png", MIME_TYPE "image/png", RELATIVE_PATH "PelraTia/HSImageCut/", and compresses as PNG. With the new lines, insertImage(bmp) becomes insertImage(bmp, APP_FOLDER, "test.png"). The lowered name ends with ".png", so the format is PNG and the MIME type "image/png". The folder already ends in "/", so the same three values go into ContentValues and the same bytes are written. For insertImage(bmp, "Pictures", "Other.JPG"), the lowered name ends with ".jpg", so the bitmap is compressed as JPEG at quality 100. The record gets MIME_TYPE "image/jpeg", DISPLAY_NAME "Other.JPG" unchanged, and RELATIVE_PATH "Pictures/". A call with "c.gif" throws before anything is inserted, so no half-written record is left in the content resolver.

The rest of the method does not change: the insert into EXTERNAL_CONTENT_URI, openOutputStream, compress, close and return of the uri. It only moves into the new form, which then carries the javadoc that explains the folder and name rules. The old form's javadoc is rewritten to say it stores test.png under the app's folder. The comment above the RELATIVE_PATH put is no longer true as it stands, because the folder is now a parameter. I reword it to say that APP_FOLDER puts the image where the removal code works, and any other folder keeps it outside that code.

For tests that give several widgets pictures, the common step is insert, then addRecord with the returned uri. I add an addRecord overload that takes a bitmap and a name, inserts it under APP_FOLDER, and hands the uri to the existing addRecord. The existing addRecord keeps its signature and behaviour. The overload declares throws Exception because insertImage does. This keeps the helper aimed at what it is for: giving each widget a picture, now with its own name.

The file's opening comment lists how a test uses the helper: reset, place, insertImage with addRecord, deliver or broadcast, widgetImage. I extend the part about insertImage to say that the folder and display name can be chosen and that the extension picks the format. A reader then learns of the option without reading the methods.

Nothing else moves. The only other known caller uses context() to read resources, and neither its signature nor its behaviour changes. reset still clears the widget list, the parser, the XML file and the image list, and still marks external storage as mounted. That matters because an image in a folder outside the app's must also live under external storage. place, deliver, broadcast and widgetImage stay as they are.

Tests that use this should pin down the following. A record whose image lies in another folder keeps that image after the app's removal path runs, while one in APP_FOLDER does not. Two widgets given differently named pictures each show their own bitmap through widgetImage. A JPEG picture loads into the widget like a PNG one. A helper-level check should also confirm that an unsupported extension throws rather than storing anything.

@@ -2,6 +2,8 @@
  * Fakes the home screen's side of placing widgets, so tests can run provider and settings code on
  * real records. A test calls reset first, then place to bind ids to a provider with the sizes read
  * from its manifest metadata, and insertImage with addRecord to give each widget a picture.
+ * insertImage can also store a picture under another folder or display name, with the name's
+ * extension choosing PNG or JPEG, so that tests can cover images outside the app's folder.
  * deliver or broadcast then runs provider code, and widgetImage reads back the ImageView that the
  * shadow AppWidgetManager holds for an id.
  */
@@ -35,6 +37,7 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /** Plays the home screen's part for the tests, and resets the app's static state. */
 final class WidgetTestSupport {
@@ -42,6 +45,9 @@
 	 * The stored widget list; reset deletes it so that no records are loaded from an earlier test.
 	 */
 	static final File XML_FILE = new File("/data/data/com.pelratia.hsimagecut/xml/widgetinfo.xml");
+
+	/** The folder, relative to external storage, whose images the app's removal code works on. */
+	static final String APP_FOLDER = "PelraTia/HSImageCut/";
 
 	static Context context() {
 		return RuntimeEnvironment.getApplication();
@@ -85,16 +91,41 @@
 		shadowOf(AppWidgetManager.getInstance(context())).addBoundWidget(id, info);
 	}
 
-	/** Stores bitmap as a MediaStore image under PelraTia/HSImageCut/. */
+	/** Stores bitmap as a MediaStore PNG image named test.png under the app's folder. */
 	static Uri insertImage(Bitmap bitmap) throws Exception {
+		return insertImage(bitmap, APP_FOLDER, "test.png");
+	}
+
+	/**
+	 * Stores bitmap as a MediaStore image with the given display name under folder, a path
+	 * relative to external storage. The name's extension picks the format: .png for PNG, and .jpg
+	 * or .jpeg for JPEG. Any other extension is refused, so that a test cannot store bytes that do
+	 * not match the MIME type of the record.
+	 */
+	static Uri insertImage(Bitmap bitmap, String folder, String name) throws Exception {
+		Bitmap.CompressFormat format;
+		String mime;
+		String lower = name.toLowerCase(Locale.ROOT);
+		if (lower.endsWith(".png")) {
+			format = Bitmap.CompressFormat.PNG;
+			mime = "image/png";
+		} else if (lower.endsWith(".jpg") || lower.endsWith(".jpeg")) {
+			format = Bitmap.CompressFormat.JPEG;
+			mime = "image/jpeg";
+		} else
+			throw new IllegalArgumentException("unsupported image name: " + name);
+		// MediaStore expects the relative path to end with a separator.
+		if (!folder.endsWith("/"))
+			folder = folder + "/";
 		ContentValues values = new ContentValues();
-		values.put(MediaStore.Images.Media.DISPLAY_NAME, "test.png");
-		values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
-		// The relative path puts the image under the folder that the app's removal code works on.
-		values.put(MediaStore.Images.Media.RELATIVE_PATH, "PelraTia/HSImageCut/");
+		values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
+		values.put(MediaStore.Images.Media.MIME_TYPE, mime);
+		// APP_FOLDER puts the image under the folder that the app's removal code works on; any
+		// other folder keeps it outside that code.
+		values.put(MediaStore.Images.Media.RELATIVE_PATH, folder);
 		Uri uri = context().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
 		OutputStream out = context().getContentResolver().openOutputStream(uri);
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		bitmap.compress(format, 100, out);
 		out.close();
 		return uri;
 	}
@@ -108,6 +139,14 @@
 		info.setResuri(uri.toString(), true);
 		info.setRespath(context(), true);
 		return info;
+	}
+
+	/**
+	 * Stores bitmap under the app's folder with the given display name, then stores a record for
+	 * id with the given size index that shows it, as addRecord does for a stored uri.
+	 */
+	static WidgetInfo addRecord(int id, int sizeidx, Bitmap bitmap, String name) throws Exception {
+		return addRecord(id, sizeidx, insertImage(bitmap, APP_FOLDER, name));
 	}
 
 	/** Hands intent to the provider, as the host delivers a broadcast addressed to it. */
